Scenes in a scene list cannot answer the questions the device control screens keep asking of them: which scene has a given id, and which scenes are triggered by a device, optionally in a given state. Each screen writes its own loop over the triggers and compares `dev_state` values with plain equality. That quietly fails when one side was parsed by Gson (a number arrives as 1.0) and the other was built in the app (1).

The scene result should offer these lookups itself. State values should match by numeric value. Strict `equals`/`hashCode` behaviour must stay exactly as it is.

The result class is a plain Gson bean. It holds a version string and an `ArrayList` of scenes, and each scene carries an `ArrayList` of trigger beans. A trigger has a device id, a type, a `HashMap<String, Object>` of state values and a time list. The only behaviour beyond getters and setters is `equals`/`hashCode` on the trigger. They compare `dev_id`, `dev_type` and the whole `dev_state` map with `Objects.equals`.

The comment on `dev_state` already names the real trouble. Values are typed `Object`, so when Gson fills the map, a JSON number becomes a `Double`, and a state sent as 1 reads back as 1.0. A trigger built in the app, though, probably puts whatever the control screen computed into the map, and that is likely an `Integer` or a Kotlin `Int`. The lock and RGB controls then compare `it.dev_state["dev_state"] == bean.dev_state["dev_state"]`. In Kotlin that is a call to `equals`, and `Double.valueOf(1.0).equals(Integer.valueOf(1))` is false. The same applies one level up: `HashMap.equals` compares entries with `equals`, so the trigger's own `equals` says a parsed trigger and a locally built one differ even when they mean the same thing.

Take a concrete case. A scene parsed from the server has a trigger with `dev_id` "d1", `dev_type` "lock" and `dev_state` {"dev_state": 1.0}. The lock screen builds a bean with `dev_id` "d1", the same type and {"dev_state": 1}. Today the entry comparison yields false and `equals` yields false, so the screen does not see that the scene is already bound to that state. What I want instead is a comparison that yields true here, while {"dev_state": 0.0} against {"dev_state": 1} still yields false.

I do not want to change `equals` and `hashCode` themselves. Their comments describe exact semantics, and those are probably relied on wherever triggers sit in sets or lists with `contains`. Making `equals` numerically tolerant would also force `hashCode` to normalise numbers. That changes which bucket existing entries land in, and it invites subtle breakage, since 1 and 1.0 hash differently as boxed objects today. So I keep the strict pair untouched and add tolerant, named comparisons next to it. I also extend the comments so a reader knows which comparison to reach for.

The core is a static `sameStateValue(Object, Object)` on the trigger bean. If both values are `Number`, it compares their `doubleValue()` with `Double.compare(...) == 0`. Otherwise it falls back to `Objects.equals`. Using `Double.compare` rather than `==` on doubles keeps NaN equal to NaN, which matches how `Double.equals` behaves, so the fallback and the numeric path agree on that corner. Two nulls match, as they do in `Objects.equals`. A string "1" against a number 1 does not match. That is deliberate: the server sends numbers for these states, and guessing across types would hide genuine mismatches.

On top of that, the trigger gets `getStateValue(key)`, which tolerates a null map or key and returns null. It also gets `stateMatches(key, value)`. Then there is `sameTriggerAs(other)`, the tolerant counterpart of `equals`: same id and type by `Objects.equals`, the same key set in `dev_state`, and every value pair passing `sameStateValue`. When either map is null, the triggers match only if both are null, mirroring what `Objects.equals` would give for the maps. Like `equals`, it ignores `dev_time`, and the comment says so.

Checking the key sets first matters. Otherwise {"dev_state": 1} would match {"dev_state": 1.0, "level": 2.0} if I only iterated its side. With both key sets compared, the loop over one side covers both.

One level up, the scene bean gets `getTriggersFor(devId)`, which returns a fresh `ArrayList` of the non-null triggers on that device in list order. It also gets `hasTriggerFor(devId)` and `hasTriggerFor(devId, stateKey, stateValue)`, plus `containsTrigger(trigger)`, which uses `sameTriggerAs`. A null `trigger_dev_list` is common for freshly created scenes, so it yields an empty result rather than an exception. A null device id yields empty as well, because matching a null id against triggers with no id would be surprising.

At the top, the result gets `findScene(scenId)` and two overloads of `findScenesTriggeredBy`. One takes only a device id; the other also takes a state key and value. They return scenes in list order and skip null entries. A null `scen_list`, which is what a `SceneListResult()` holds before anyone sets it, yields null or an empty list.

I return `ArrayList` rather than `List` to stay consistent with how the bean already exposes its collections. That also means no new imports are needed. `Objects` is already imported for `equals`.

Gson and `Serializable` are not affected. I add no fields, only methods, so the JSON shape read from and written to the server stays exactly as it is. The `@SerializedName("mx_count")` mapping on `step` is untouched.

The Kotlin callers also keep compiling. None of the new methods is a no-argument `getX`/`isX` that Kotlin would surface as a synthetic property clashing with an existing one. `getTriggersFor` and `getStateValue` take a parameter, so they stay ordinary calls, and property access like `dev_state`, `scen_list` or `is_push` keeps resolving to the existing getters.

Every file header and member comment I touch must stay true. The header says triggers compare equal by id, type and state. That remains true, and I add that scenes and the result can be searched by device and state with numbers compared by value. The `dev_state` comment gains a pointer to the tolerant comparison. The `equals` comment gains the note that it stays strict and that `sameTriggerAs` is the lenient counterpart.

A test should pin these cases:
- `sameStateValue(1, 1.0)` and `sameStateValue(1L, 1.0f)` are true, and `sameStateValue(0, 1.0)` is false.
- `sameStateValue("1", 1)` is false, and `sameStateValue(null, null)` is true.
- For the lock example above, `equals` is still false while `sameTriggerAs` is true.
- A trigger with an extra state key does not match.
- `findScenesTriggeredBy("d1", "dev_state", 1)` on a result parsed from {"dev_state": 1} returns that scene.
- The same call with 0 returns an empty list.
- A result with no `scen_list` returns null from `findScene` and empty lists from the finders.
- A `HashSet` of triggers still deduplicates only exact equals.

@@ -3,7 +3,9 @@
  * and push flags, picture, keywords and the devices that trigger it. Every level implements
  * Serializable, so a whole result can be passed between components in one piece. Gson fills the
  * step field from the JSON key "mx_count" rather than from its own name. Trigger devices compare
- * equal by id, type and state, which lets lists and sets of them find or drop duplicates.
+ * equal by id, type and state, which lets lists and sets of them find or drop duplicates. Scenes
+ * can also be looked up by id, and by the device and state that trigger them; those lookups
+ * compare state numbers by value, so a 1 built in the app matches a 1.0 read back by Gson.
  */
 package com.belnovio.smarthome.bean.scene;
 
@@ -33,6 +35,54 @@
 
    public void setScen_list(ArrayList<ScenListBean> scen_list) {
       this.scen_list = scen_list;
+   }
+
+   /**
+    * Looks up a scene by its id. Returns null when there is no list or no scene with that id.
+    */
+   public ScenListBean findScene(String scenId) {
+      if (scen_list == null || scenId == null) {
+         return null;
+      }
+      for (ScenListBean scene : scen_list) {
+         if (scene != null && scenId.equals(scene.getScen_id())) {
+            return scene;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects, in list order, every scene with at least one trigger on the given device.
+    */
+   public ArrayList<ScenListBean> findScenesTriggeredBy(String devId) {
+      ArrayList<ScenListBean> result = new ArrayList<>();
+      if (scen_list == null || devId == null) {
+         return result;
+      }
+      for (ScenListBean scene : scen_list) {
+         if (scene != null && scene.hasTriggerFor(devId)) {
+            result.add(scene);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Collects, in list order, every scene with a trigger on the given device whose state under
+    * stateKey matches stateValue. Numbers match by value, so 1 and 1.0 count as the same state.
+    */
+   public ArrayList<ScenListBean> findScenesTriggeredBy(String devId, String stateKey, Object stateValue) {
+      ArrayList<ScenListBean> result = new ArrayList<>();
+      if (scen_list == null || devId == null) {
+         return result;
+      }
+      for (ScenListBean scene : scen_list) {
+         if (scene != null && scene.hasTriggerFor(devId, stateKey, stateValue)) {
+            result.add(scene);
+         }
+      }
+      return result;
    }
 
    public static class ScenListBean implements Serializable {
@@ -128,13 +178,63 @@
          this.trigger_dev_list = trigger_dev_list;
       }
 
+      /**
+       * Returns, in list order, the triggers of this scene that sit on the given device; empty when
+       * the scene has no triggers.
+       */
+      public ArrayList<TriggerDevListBean> getTriggersFor(String devId) {
+         ArrayList<TriggerDevListBean> result = new ArrayList<>();
+         if (trigger_dev_list == null || devId == null) {
+            return result;
+         }
+         for (TriggerDevListBean trigger : trigger_dev_list) {
+            if (trigger != null && devId.equals(trigger.getDev_id())) {
+               result.add(trigger);
+            }
+         }
+         return result;
+      }
+
+      public boolean hasTriggerFor(String devId) {
+         return !getTriggersFor(devId).isEmpty();
+      }
+
+      /**
+       * Tells whether a trigger on the given device has stateValue under stateKey, comparing
+       * numbers by value.
+       */
+      public boolean hasTriggerFor(String devId, String stateKey, Object stateValue) {
+         for (TriggerDevListBean trigger : getTriggersFor(devId)) {
+            if (trigger.stateMatches(stateKey, stateValue)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Tells whether this scene already holds a trigger that sameTriggerAs the given one.
+       */
+      public boolean containsTrigger(TriggerDevListBean trigger) {
+         if (trigger_dev_list == null || trigger == null) {
+            return false;
+         }
+         for (TriggerDevListBean existing : trigger_dev_list) {
+            if (existing != null && existing.sameTriggerAs(trigger)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       public static class TriggerDevListBean implements Serializable {
 
          private String dev_id;
          private String dev_type;
          /**
           * Values are typed Object; when Gson fills such a map, JSON numbers arrive as Double, so
-          * a state sent as 1 reads back as 1.0.
+          * a state sent as 1 reads back as 1.0. Use stateMatches or sameStateValue to compare
+          * such values by number rather than by boxed type.
           */
          private HashMap<String, Object> dev_state;
          private ArrayList<String> dev_time;
@@ -172,8 +272,35 @@
          }
 
          /**
+          * Reads one entry of dev_state, or null when the map is missing or lacks the key.
+          */
+         public Object getStateValue(String key) {
+            if (dev_state == null || key == null) {
+               return null;
+            }
+            return dev_state.get(key);
+         }
+
+         public boolean stateMatches(String key, Object value) {
+            return sameStateValue(getStateValue(key), value);
+         }
+
+         /**
+          * Compares two state values the way a trigger means them: numbers by their value, so an
+          * Integer 1 and a Double 1.0 from Gson are the same, anything else by equals. Two nulls
+          * match; a string never matches a number.
+          */
+         public static boolean sameStateValue(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+               return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+            }
+            return Objects.equals(a, b);
+         }
+
+         /**
           * Objects.equals treats two nulls as equal, and dev_time is not compared, so two triggers
-          * that differ only in their time list count as the same trigger.
+          * that differ only in their time list count as the same trigger. State values compare
+          * strictly here, so 1 and 1.0 differ; sameTriggerAs is the lenient counterpart.
           */
          @Override
          public boolean equals(Object o) {
@@ -192,6 +319,33 @@
          public int hashCode() {
             return Objects.hash(dev_id, dev_type, dev_state);
          }
+
+         /**
+          * Tells whether other stands for the same trigger as this one: same device id and type, and
+          * dev_state holding the same keys with values that match under sameStateValue. Unlike
+          * equals, a state read back from Gson as 1.0 matches one built locally as 1. dev_time is
+          * ignored here as it is in equals.
+          */
+         public boolean sameTriggerAs(TriggerDevListBean other) {
+            if (other == null) {
+               return false;
+            }
+            if (!Objects.equals(dev_id, other.dev_id) || !Objects.equals(dev_type, other.dev_type)) {
+               return false;
+            }
+            if (dev_state == null || other.dev_state == null) {
+               return dev_state == other.dev_state;
+            }
+            if (!dev_state.keySet().equals(other.dev_state.keySet())) {
+               return false;
+            }
+            for (String key : dev_state.keySet()) {
+               if (!sameStateValue(dev_state.get(key), other.dev_state.get(key))) {
+                  return false;
+               }
+            }
+            return true;
+         }
       }
    }
 }
